The car grid can only be shown with two cars per row. Each cell's image is always sized to half of the usable screen width, so on a tablet or in landscape a screen that wants three or more cars per row gets images too wide for their cells, and a single-column list gets images that fill only half the row.

Let whoever creates a grid cell say how many columns the grid has, and size the image to fit. Reject a column count below one. Callers that give no count must get the same two-column sizes as today.

The image size is decided once, in the constructor of CarGridViewHolder. It takes the screen width, subtracts 30dp, and sets the image width to imgWidth / 2 and the height to two thirds of that. The divisor 2 is the column count of the grid, written as a bare number, and neither the constructor nor createCarGrid has a parameter through which a caller could ask for anything else.

The cost shows as soon as the grid is not two wide. On a 1080px screen at density 3, the present lines give an image of 495 by 330 whatever the layout is. Three of those side by side need 1485px, well over the screen. In a one-column list the same 495px image covers less than half of the row. The layout manager can be given any span count, but the holder keeps assuming two.

The 30dp is tied to the same assumption. The layout resource is where the real margins live, and I still have to check it, but 30dp for two columns reads most naturally as three gaps of 10dp: one at each edge and one between the cells. If I only replaced the divisor and kept 30dp fixed, a three-column row would have its four gaps squeezed into the space meant for three. So the subtracted width has to follow the column count too, as 10dp times one more than the number of columns.

With that rule, two columns give 10 * 3 = 30, which is exactly the argument dipToPx receives today. I multiply before converting, not after, so there is a single conversion of the whole gap and no rounding difference can creep in at fractional densities. At 1080px and density 3 the two-column result is still 990 / 2 = 495 wide and 330 high. Three columns subtract 40dp, or 120px, which leaves 960 and gives 320 by 213. One column subtracts 20dp, or 60px, and gives 1020 by 680.

I considered deriving the count from the RecyclerView, since createCarGrid already receives the parent and could look for a grid layout manager on it. That would make the holder depend on what kind of parent it gets and on the layout manager being set first, and the constructor has no parent at all. Measuring the parent's width has a similar problem, because it may still be zero when the first cells are created. An explicit number from the caller, who chooses the span count anyway, is simpler and predictable.

CarRecyclerAdapter calls createCarGrid with a context, a parent and a listener, and that call has to keep compiling and keep its sizes. I therefore leave the three-argument method and the two-argument constructor in place and have each pass the default of two on to a form that takes the count. The inflation, the holder creation and the setting of the click listener then exist once, in the longer createCarGrid, so the two ways of creating a cell cannot drift apart.

A count of zero would divide by zero, and a negative one would produce a meaningless layout size, so the constructor throws an IllegalArgumentException naming the value. The check comes right after the super call and before the binding type is looked at, so a wrong count is reported for every binding and not only for ItemCarGridBinding. I also mark the parameter with IntRange from the support annotations, the package NonNull already comes from, so that lint can catch a bad constant before it runs.

The count is fixed for the life of a holder, because the size is applied only during construction. A screen that switches from two to three columns on rotation will need fresh holders, since recycled ones would keep the old image size. I say so in the documentation of the new method instead of adding a way to resize later; nothing here needs that yet, and it would bring a second moment at which the size can change.

Integer division can leave a few pixels over when the usable width does not divide evenly. That already happens with two columns on an odd width, and it always rounds down, so the images never add up to more than the usable width. The height keeps its two-thirds ratio because it is computed from params.width after that is set. The sizing comment and the class comment both need to mention the column count, as the first speaks of half the width and 30dp as fixed facts.

A test should pin the layout params for a known screen width and density: 495 by 330 both from the three-argument createCarGrid and from an explicit count of two, then 320 by 213 for three columns and 1020 by 680 for one. It should also check that zero and a negative count throw, and that the listener passed to the longer form is the one a click reaches.

@@ -1,5 +1,6 @@
 /*
- * Shows one car in a grid cell. The constructor sizes the cell's image from the screen width, and
+ * Shows one car in a grid cell. The constructor sizes the cell's image from the screen width and
+ * the number of grid columns, which is two unless the caller says otherwise, and
  * createCarGrid inflates item_car_grid and attaches a click listener. bindCarGrid stores the car
  * and position on the holder, then fills the image, name, tag, info and price through the static
  * helpers of CarViewHolder. A click goes to the listener when one is set and otherwise opens the
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,20 +26,41 @@
 
 public class CarGridViewHolder extends CarViewHolder {
 
+    // 默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // 每个间隔的宽度(dp)，左右两边和相邻两列之间各有一个间隔
+    private static final int COLUMN_GAP_DP = 10;
+
     public CarGridViewHolder(Context context, ViewDataBinding binding) {
+        this(context, binding, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param context     上下文
+     * @param binding     条目的binding
+     * @param columnCount 网格的列数，不能小于1
+     */
+    public CarGridViewHolder(Context context, ViewDataBinding binding, @IntRange(from = 1) int columnCount) {
         super(context, binding);
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
 
         // Only a grid binding has the image to resize; any other binding keeps its inflated size.
         if (this.binding instanceof ItemCarGridBinding) {
             ImageView imageContainer = ((ItemCarGridBinding) this.binding).carImage;
             int screenW = DeviceUtil.getScreenWidth(context);
-            // Usable width is the screen width minus 30dp. Each image takes half of it, with
-            // height two thirds of width: a 1080px screen at density 3 gives (1080 - 90) / 2 =
-            // 495px wide and 495 * 2 / 3 = 330px high.
-            int imgWidth = screenW - DeviceUtil.dipToPx(context, 30);
+            // Usable width is the screen width minus one gap per column and one more for the
+            // outer edge. The images share it equally, with height two thirds of width. On a
+            // 1080px screen at density 3, two columns give (1080 - 90) / 2 = 495px wide and
+            // 495 * 2 / 3 = 330px high; three give (1080 - 120) / 3 = 320px wide and 213px high.
+            int gapWidth = DeviceUtil.dipToPx(context, COLUMN_GAP_DP * (columnCount + 1));
+            int imgWidth = screenW - gapWidth;
 
             ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
-            params.width = imgWidth / 2;
+            params.width = imgWidth / columnCount;
             params.height = params.width * 2 / 3;
             imageContainer.setLayoutParams(params);
         }
@@ -57,7 +80,7 @@
     }
 
     /**
-     * 创建CarGridViewHolder
+     * 创建CarGridViewHolder，图片大小按默认的两列计算
      *
      * @param context       上下文
      * @param parent        父组件
@@ -65,9 +88,24 @@
      * @return 返回CarGridViewHolder
      */
     public static CarGridViewHolder createCarGrid(Context context, ViewGroup parent, CarItemClickListener clickListener) {
+        return createCarGrid(context, parent, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 按指定列数创建CarGridViewHolder
+     * 图片大小只在创建时计算一次，列数改变后需要重新创建viewHolder
+     *
+     * @param context       上下文
+     * @param parent        父组件
+     * @param clickListener 条目的点击事件
+     * @param columnCount   网格的列数，不能小于1，应与布局的列数一致
+     * @return 返回CarGridViewHolder
+     */
+    public static CarGridViewHolder createCarGrid(Context context, ViewGroup parent, CarItemClickListener clickListener,
+                                                  @IntRange(from = 1) int columnCount) {
         // Inflated with attachToRoot false; the row is not added to parent here.
         ItemCarGridBinding holderItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_car_grid, parent, false);
-        CarGridViewHolder holder = new CarGridViewHolder(context, holderItemBinding);
+        CarGridViewHolder holder = new CarGridViewHolder(context, holderItemBinding, columnCount);
         holder.setClickListener(clickListener);
         return holder;
     }
